The navigator's own list is meant to be the only record of fragment history, but frames other than the current one drift away from it. After [A in frame 1, B in frame 2, C in frame 1], going back from C leaves frame 1 empty instead of showing A again. Overwriting the top entry without pushing (addToStack false) into a different frame leaves the old fragment on screen for good, though it is no longer on the list. After a back step or an overwrite, every frame the departing fragment held should again show what the list says belongs there.

The navigator keeps a list of fragment-and-frame entries and never uses the FragmentManager's back stack, so the list is the only memory of what each frame should hold. Every show replaces one frame's content and reports the new top to the listener. The trouble is that only the new top's frame is ever set from the list. Any other frame the departing fragment occupied is either emptied or ignored, whatever the list says.

In navigateBack, when the popped entry's frame differs from the new top's frame, the code calls transaction.remove on the popped fragment. That is right only when no earlier entry used that frame. Take [A in frame 1, B in frame 2, C in frame 1]. Frame 1 shows C and frame 2 shows B. Going back pops C, the new top is B in frame 2, the frames differ, so C is removed from frame 1 and B is replaced into frame 2. Frame 1 ends up empty, although A is still on the list and was in frame 1 before C covered it. Going back once more pops B, restores A into frame 1 and removes B from frame 2, so the screen only recovers one step late. It looks wrong in between.

The overwrite path in showFragment has the opposite gap. With addToStack false and a non-empty list, the top entry is overwritten through stack.set, and only the new fragment's frame is touched. Take [A in frame 1, B in frame 2] and show C in frame 1 with addToStack false. The list becomes [A, C], both in frame 1. Frame 1 shows C, but frame 2 still shows B. B is no longer on the list, so no later back step will remove it. A later navigateBack pops C, finds A in the same frame and only swaps frame 1. B stays in frame 2 until something else replaces it.

Both cases share one cause and need one rule. When a fragment leaves the top of the list and its frame is not the frame being shown next, that frame should show the most recent entry still listed for it. If no such entry exists, the leaving fragment is removed and the frame is left empty. I want that rule in one private helper that both paths call, so they cannot drift apart again. The helper takes the frame id, the leaving fragment and the open transaction. It walks the list from the end and, at the first entry whose frameId matches, adds a replace for that frame. If it finds none, it adds a remove for the leaving fragment. It does not commit. The caller's show already commits with commitNowAllowingStateLoss, and adding to the same transaction means the frames change together, with no moment where one frame is stale.

For navigateBack this means swapping the bare transaction.remove for the helper call, still only when popped.frameId differs from top.frameId. When the frames match, the existing replace in show already swaps the content, and the helper would only add a redundant replace. In the example above the helper now finds A in frame 1 and adds a replace to it. show then replaces B into frame 2, where it already sits, which the support library treats as a no-op for that fragment. The result is A in frame 1 and B in frame 2, and the listener hears about B. That matches [A, B]. For the plain [A in frame 1, B in frame 2] case the helper finds no earlier entry for frame 2 and removes B, exactly as today.

For showFragment I need the transaction before the list is updated, so the transaction is opened first and passed to show instead of being created inline. The value returned by stack.set is the overwritten entry. If its frameId differs from the new frameId, the helper runs for the overwritten frame. The search sees the new entry at the top, but that entry's frame differs by construction, so it cannot match. In the [A in frame 1, B in frame 2] overwrite example, no remaining entry claims frame 2, so B is removed in the same transaction that puts C into frame 1. With [A in frame 2, B in frame 1, C in frame 2], overwriting C with D in frame 1 gives [A, B, D]. Frame 2 gets A back, which again matches the list.

I considered simply removing the leaving fragment in both places, which is what navigateBack half does today. That fixes the stale B in the overwrite case but still blanks frame 1 in the three-entry back case, so it is not enough. I also considered rebuilding every frame from the whole list on each change. That touches frames nothing changed and could re-add fragments that are already in place for no reason. Restoring just the one frame being given up is the smallest rule that keeps the screen equal to the list.

The listener is not told about fragments restored into side frames. It has always meant the new top entry, and getCurrentFragment still returns the last entry. The helper says so in a comment so nobody later adds a second notification. The push path (addToStack true or an empty list) is untouched, because nothing leaves the list there. The duplicate check still runs before any transaction is opened, so a skipped show changes neither the list nor any frame. replaceFragment clears the list before calling showFragment, so the list is empty, the push branch runs and the new helper never comes into play there. Its behaviour stays as it is.

Re-adding a fragment instance that an earlier replace took out of its frame is nothing new: navigateBack already does exactly that for the new top. The restored fragment in the side frame follows the same lifecycle path. Since entries hold the fragment instances themselves, the restored fragment is the same object the list remembers, not a fresh copy.

Comments have to follow. The class comment should state the new rule for frames the departing fragment leaves. The Entry comment currently says the frame id exists so navigateBack can tell whether the popped fragment was in a different frame; it now also serves overwrites and the restore lookup. The navigateBack comment gains the three-entry example, and the overwrite branch explains why the old frame is emptied.

A test should push A in frame 1, B in frame 2 and C in frame 1, go back once, and check that frame 1 holds A, frame 2 holds B and the listener received B. A second test should show A in frame 1, push B in frame 2, then show C in frame 1 with addToStack false. It should check that frame 2 is empty and that getCurrentFragment returns C. A third should confirm the two-frame back case still removes B and shows A.

@@ -2,9 +2,11 @@
  * Keeps its own list of fragment-and-frame entries alongside the activity's FragmentManager. Every
  * show replaces the frame's content and tells a single listener about the new top fragment.
  * showFragment pushes a new entry or overwrites the top one, replaceFragment clears the list
- * first, and navigateBack pops one entry and shows the one beneath it again. The FragmentManager's
- * own back stack is never used, so this list is the only record of history, and every fragment
- * shown must be a BaseFragment.
+ * first, and navigateBack pops one entry and shows the one beneath it again. When the fragment
+ * leaving the top of the list sat in a frame other than the one being shown, that frame goes back
+ * to the latest entry still listed for it, or is emptied when there is none, so every frame keeps
+ * matching the list. The FragmentManager's own back stack is never used, so this list is the only
+ * record of history, and every fragment shown must be a BaseFragment.
  */
 package com.pelrinex.android.base;
 
@@ -26,8 +28,8 @@
     }
 
     /**
-     * Pairs a fragment with the frame it went into, so navigateBack can tell whether the popped
-     * fragment occupied a different frame.
+     * Pairs a fragment with the frame it went into, so a popped or overwritten fragment that
+     * occupied a different frame can have that frame restored from the entries beneath it.
      */
     private static class Entry {
         final BaseFragment fragment;
@@ -64,16 +66,23 @@
         // This cast throws ClassCastException for a fragment that is not a BaseFragment; a call
         // skipped by the check above never reaches it.
         Entry entry = new Entry((BaseFragment) fragment, frameId);
+        FragmentTransaction transaction = manager().beginTransaction();
         // An empty list always gets a push, so a first show works with addToStack false; with [A]
         // and addToStack false, showing B gives [B].
         if (addToStack || stack.isEmpty()) {
             stack.add(entry);
         } else {
-            stack.set(stack.size() - 1, entry);
+            Entry overwritten = stack.set(stack.size() - 1, entry);
+            // With [A in frame 1, B in frame 2] and addToStack false, showing C in frame 1 gives
+            // [A, C]; B is no longer listed, so frame 2 is emptied in the same transaction rather
+            // than keeping B on screen for good.
+            if (overwritten.frameId != frameId) {
+                restoreFrame(overwritten.frameId, overwritten.fragment, transaction);
+            }
         }
         // Committed immediately, allowing state loss, so the frame already holds the fragment when
         // this returns.
-        show(entry, manager().beginTransaction());
+        show(entry, transaction);
     }
 
     /**
@@ -91,12 +100,13 @@
             return false;
         }
         // With [A in frame 1, B in frame 2], B is removed from frame 2 and A is shown in frame 1
-        // again; when both share a frame, the replace alone swaps them.
+        // again; with [A in frame 1, B in frame 2, C in frame 1], frame 1 gets A back while B stays
+        // in frame 2. When both share a frame, the replace alone swaps them.
         Entry popped = stack.remove(stack.size() - 1);
         Entry top = stack.get(stack.size() - 1);
         FragmentTransaction transaction = manager().beginTransaction();
         if (popped.frameId != top.frameId) {
-            transaction.remove(popped.fragment);
+            restoreFrame(popped.frameId, popped.fragment, transaction);
         }
         show(top, transaction);
         return true;
@@ -133,6 +143,23 @@
         return activity.getSupportFragmentManager();
     }
 
+    /**
+     * Brings a frame that the leaving fragment gives up back in line with the list: the latest
+     * entry still listed for the frame is shown there again, and when there is none, the leaving
+     * fragment is removed and the frame stays empty. Only adds operations; the caller commits.
+     */
+    private void restoreFrame(int frameId, BaseFragment leaving, FragmentTransaction transaction) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Entry entry = stack.get(i);
+            if (entry.frameId == frameId) {
+                // The listener is not told: only the top entry counts as the current fragment.
+                transaction.replace(frameId, entry.fragment);
+                return;
+            }
+        }
+        transaction.remove(leaving);
+    }
+
     private void show(Entry entry, FragmentTransaction transaction) {
         transaction.replace(entry.frameId, entry.fragment).commitNowAllowingStateLoss();
         // Called after the commit, so the listener sees the fragment already in place.
